Once the home screen holds its maximum of ten games, switching to a game that is not in the list always overwrites the last page. Switching to two new games in a row therefore loses the first one, even though it was just opened, while games that were never opened stay. A full list should give up the game opened longest ago, preferring never-opened ones, and never the game on screen.

When `onGameSwitchChange` receives a game that is not in `gameData` and the list already has `homeMaxSize` entries, the present code writes it to `gameData[homeMaxSize - 1]`. That slot is fixed, so every new game competes for index 9. Take ten games G0 to G9 with G0 on screen, and switch to A and then to B. Today A replaces G9 at index 9, then B replaces A at index 9. The user loses a game opened a moment ago, while G1 to G8 stay without ever having been opened.

To choose better, the fragment has to know the order in which games were opened. `onPageSelected` is the natural place to record it, because it already sets `currentGameData` for the selected page. I keep a `visitedGames` list with the most recent game at the end, and a repeated visit moves its game there. The slot to replace is the one whose game has the lowest position in that list. `indexOf` gives -1 for a game that was never opened, so such games go first. I walk the slots from `homeMaxSize - 1` down to 0 and use `sortedBy`, which is stable, so the highest index wins a tie. In the example A still lands at index 9, but B now goes to index 8 in place of G8, and A survives.

An alternative is to insert new games at the front and drop the last one. That would shift every page and tab on each switch, whereas replacing in place moves nothing else. I also store `GameBean` objects rather than ids, because the switch already relies on `GameBean` equality through `contains`. The visit order lives only in the fragment, since saving it would add a stored format for little gain.

The game on screen must never be chosen. `currentGameData` can also be set outside the page callback, so I mark it as visited just before picking a slot. With ten slots, it can then never rank lowest. The replaced game is removed from `visitedGames`, so it does not linger there. If `gameData` holds more than ten games, only the first ten slots are candidates, which keeps the replacement within the same cap. The existing comment about the pager already being on the last page no longer describes this branch, so it has to change, as do the comments that promise the last entry is overwritten. The direct assignments stay, because they keep the state correct independently of the callback.

A replacement can now happen in the middle of the pager. `notifyItemChanged` is still called for the affected index, but the adapter probably has to give a replaced game its own item identity, and that should be checked for indices other than 9. A test should pin down the A then B case, a list where all ten games have been opened and the oldest one goes, and a case where the displayed game sits at index 9 and is kept.

@@ -67,9 +67,14 @@
 
     /**
      * Cap on pages when a game is added by switching. For example, with 10 games a new one
-     * overwrites index 9.
+     * overwrites the game that was opened longest ago.
      */
     private var homeMaxSize = 10
+
+    /**
+     * Games whose pages have been opened, the most recent one last.
+     */
+    private val visitedGames = ArrayList<GameBean>()
 
     private val orderCardAdapter: HomeOrderInfoAdapter by lazy {
         HomeOrderInfoAdapter().apply {
@@ -143,6 +148,7 @@
             // highlight, saved selection and header in step with the page.
             override fun onPageSelected(position: Int) {
                 currentGameData = gameData[position]
+                markVisited(gameData[position])
                 viewBinding.gameTypeHomeView.saveCurrentSelectGame(gameData.safeGet(position))
                 viewBinding.gameTypeHomeView.selectGame(position)
                 viewBinding.homeHeaderView.gameId = currentGameData?.gameId ?: ""
@@ -227,8 +233,24 @@
         viewModel.refreshData.value = currentGameData
     }
 
-    /**
-     * 切换游戏：已在列表中则直接跳转，否则追加到末尾，列表已满时替换最后一个
+    private fun markVisited(game: GameBean) {
+        visitedGames.remove(game)
+        visitedGames.add(game)
+    }
+
+    /**
+     * 列表已满时被替换的位置：优先未打开过的游戏，其次最久未打开的游戏
+     */
+    private fun leastRecentIndex(): Int {
+        // The game on screen counts as the latest visit, so it is never the one replaced.
+        currentGameData?.let { markVisited(it) }
+        // indexOf gives -1 for a game never opened. The sort is stable, so the highest index wins
+        // a tie.
+        return (homeMaxSize - 1 downTo 0).sortedBy { visitedGames.indexOf(gameData[it]) }.first()
+    }
+
+    /**
+     * 切换游戏：已在列表中则直接跳转，否则追加到末尾，列表已满时替换最久未打开的一个
      */
     override fun onGameSwitchChange(data: GameBean?) {
         data?.run {
@@ -239,12 +261,14 @@
                 currentGameData = gameData.safeGet(index)
             }else{
                 if (gameData.size >= homeMaxSize) {
-                    gameData[homeMaxSize - 1] = data
-                    // These are set directly because the pager may already be on the last page,
-                    // and then no page-change callback runs.
+                    val replaceIndex = leastRecentIndex()
+                    visitedGames.remove(gameData[replaceIndex])
+                    gameData[replaceIndex] = data
+                    // The current game, saved selection and header are set directly, so they do
+                    // not depend on the page-change callback.
                     currentGameData = data
-                    adapter?.notifyItemChanged(homeMaxSize - 1)
-                    viewBinding.viewPager.setCurrentItem(homeMaxSize - 1)
+                    adapter?.notifyItemChanged(replaceIndex)
+                    viewBinding.viewPager.setCurrentItem(replaceIndex)
                     viewBinding.gameTypeHomeView.saveCurrentSelectGame(data)
                     viewBinding.homeHeaderView.gameId = currentGameData?.gameId ?: ""
                 }else{
